Deleting several cart lines or taking several products off the shelves at once requires every caller to build one id string by hand. The cart screens each append ids and then cut off a trailing separator with substring, and repeat that work. The module should accept a list of ids for these two deletions and build the request value itself. Existing single-string calls must keep working unchanged.

Today `deleteCart` sends its `cartId` argument under "id" to sermanagerCart/delFromCart.do. `delGoodsShelves` does the same with its `orderId` argument against sermanagerProduct/del.do. Both take a single `String` and pass it through untouched. The cart screens call `deleteCart` with `cartId.substring(0, cartId.length() - 1)`. So they build a delimited list of ids in a loop and chop the last separator before handing it over. The separator is probably a comma. The knowledge of how several ids go into that one value lives in each screen rather than in the module that owns the endpoint. Each new screen that deletes in bulk would have to repeat it.

I want overloads of `deleteCart` and `delGoodsShelves` that take a `List<String>` and turn it into the same comma-joined value the callers produce now. They then delegate to the existing `String` methods. Delegating keeps the token, URL, `post` call and the callback returning `true` in one place, so the list form cannot drift from the single form. A single private static helper does the joining for both methods rather than a loop in each.

I use a `StringBuilder` loop instead of `String.join` or a stream. That keeps the code free of newer Java and Android API levels, and the loop is short. `List` is already imported for the `TypeToken` parses, so no new import is needed.

For edge cases, the helper skips null and empty entries so a stray blank id cannot produce ",," in the request. A null or empty list yields "". That matches what a caller would send today if its loop appended nothing, although then the substring call would actually fail on length -1. There is one overload risk: a literal `null` as the second argument would now be ambiguous between `String` and `List<String>`. No existing caller does that. The tests pass a null handler to `addToCart`, which these overloads do not touch. Existing `String` calls bind exactly as before, so every current call site compiles and sends the same value. A test should pin the joined value for a normal list, for a list with blank entries, and for an empty list. It should also check that the single-string forms still send their argument verbatim.

Here is an example. A screen holding ids 12 and 15 today builds "12,15," and passes "12,15". With the list form it passes ["12", "15"] and the helper produces "12,15". The request is identical. A list of ["12", "", "15"] also gives "12,15" rather than "12,,15". For shelves, `delGoodsShelves(handler, Arrays.asList("7"))` sends "7" under "id", exactly as `delGoodsShelves(handler, "7")` does now.

@@ -254,6 +254,35 @@
     }
 
     /**
+     * 批量删除购物车货品
+     */
+    public void deleteCart(Handler handler, List<String> cartIds) {
+        // The ids are joined with commas and sent through the single-id call above.
+        deleteCart(handler, joinIds(cartIds));
+    }
+
+    /**
+     * Joins the non-empty ids with commas, without a trailing separator; a null or empty list
+     * gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 修改购物车货品数量
      */
     public void updateShopCartNum(Handler handler, String productId, String num, String cate) {
@@ -395,6 +424,14 @@
     }
 
     /**
+     * 批量下架商品接口
+     */
+    public void delGoodsShelves(Handler handler, List<String> ids) {
+        // Same comma-joined value as deleteCart's list form, sent through the single-id call.
+        delGoodsShelves(handler, joinIds(ids));
+    }
+
+    /**
      * 下架商品接口
      */
     public void delGoodsShelves(Handler handler, String orderId) {
